Today a PDF form can only be flattened as a whole: every field becomes fixed text and nothing stays editable. When a filing is prepared, some fields (office, parties, lawyers) should be frozen, while others must stay fillable for whoever completes the document later. Callers should be able to name the fields to flatten, both for a file on disk and for a form already open in memory. A name that does not exist should be reported the same way as when setting a value, before anything is changed. Flattening the whole form must keep working exactly as it does now.

The current `flattenForm(fileName)` reads the whole file into memory and loads it. If the catalog has an AcroForm, it calls `form.flatten()`, saves the document over the same path and returns true. If there is no AcroForm, it returns false without saving. That is the only flattening the utility class offers, and it works on all fields at once. There is no way to say "freeze these fields and leave the rest alone".

This is a real gap for this class. Its other form helper, `setFieldValue`, works field by field on an already open `PDAcroForm`. The filing generator fills fields such as UFFICIO, AVVOCATI or CONTRO one at a time through it. So the class already thinks in terms of individual named fields when writing values, but it can only flatten everything. A document where the header data is fixed and a few fields are left for later completion cannot be produced with these helpers.

PDFBox already supports partial flattening through `PDAcroForm.flatten(List<PDField>, boolean)`. My plan is to wrap it in the same style as `setFieldValue`. I add a static helper that takes an open form and an array of field names and flattens only those fields. I also add a second `flattenForm` overload that takes the file name plus the field names and does the load, flatten and save cycle on disk. Having both fits the two ways the class is used: one path for a form the caller is filling in memory, and one for a file that already sits on disk.

The helper follows `setFieldValue`'s conventions on purpose. A null form does nothing, just as `setFieldValue` silently ignores a null form, and the helper returns false. A field name that `form.getField` cannot resolve raises an `IOException` with the same text used there: "Field '" + name + "' non presente nel file pdf". Callers that already catch that exception for value setting get the same behaviour when flattening.

One design point matters here. The helper resolves every requested name before it touches the form. If the third of four names is missing, nothing has been flattened when the exception is thrown. For the file overload this means `document.save` is never reached, so the file on disk is left exactly as it was. The alternative, flattening each field as it is found, would leave a half-flattened form on failure. I don't want that, because the file is overwritten in place.

A null array of names means "the whole form". In that case the helper calls `form.flatten()`, exactly as today, and returns true. That lets me turn the existing `flattenForm(fileName)` into a one-line delegation to `flattenForm(fileName, null)` without changing what it does. A document with an AcroForm is flattened completely, saved and reported as true. A document without one is left unsaved and reported as false. I keep the byte-array load, the save to the same path and the close in a finally block in the new overload, so the I/O behaviour is the same as before.

An empty array is a separate case from null. The caller has explicitly asked for no fields, so the helper flattens nothing and returns false. The file overload then skips the save and reports that nothing was modified. That matches the meaning of the existing return value, "true se il file è stato modificato", better than rewriting an unchanged document.

Duplicate names in the array are possible when callers build the list from configuration. Passing the same field twice to PDFBox's flatten would try to move its widgets into the page content twice. So I skip repeated names with a small list of names already seen. I dedupe by name rather than by `PDField` object, because `getField` probably returns a fresh wrapper on each call, and relying on object equality there would be fragile. A null entry in the array is treated as a missing field and produces the same exception, with 'null' in the text. I avoid passing null to `getField`, which would probably fail with a less helpful error.

For the refresh flag I pass false. As far as I know, the no-argument `flatten()` in PDFBox 2 also flattens with appearances left as they are. Using the same flag keeps partial and full flattening visually consistent. Values written through `setFieldValue` normally already carry a generated appearance, so nothing extra should be needed. One thing I still have to check: a name that refers to a non-terminal field (a group) rather than a leaf field probably has no widgets of its own. Flattening it may then only remove the group from the form without drawing anything. The javadoc asks for the fully qualified names of the fields, which is what `setFieldValue` uses anyway.

The only other change the file needs is an import of `java.util.ArrayList`, since `List` and `Iterator` are already imported from `java.util`. The javadoc of the existing `flattenForm` now says it flattens the entire form, so the two overloads are clearly distinguished. No existing signature changes. The calls to `setFieldValue`, `addText` and `createParagraph` elsewhere in the program are untouched, and so is `readFieldValues`.

Take a saved form with fields UFFICIO, AVVOCATI and ALTRO. Today `flattenForm(path)` turns all three into static content, overwrites the file and returns true. After the change the same call gives the same result. `flattenForm(path, new String[] {"UFFICIO", "AVVOCATI"})` fixes those two fields in the page content, leaves ALTRO in the AcroForm as an editable field, saves and returns true. Calling it with {"UFFICIO", "MANCANTE"} throws an IOException with the text "Field 'MANCANTE' non presente nel file pdf" and leaves the file byte for byte as it was. Calling it with an empty array returns false and writes nothing. Calling it on a PDF without any AcroForm returns false in every variant, as the single-argument method does today.

For the in-memory path, a generator that has just filled fields through `setFieldValue(acroForm, ...)` can call the helper on the same `acroForm` with the names of the header fields. It then saves the document itself. Passing a null form returns false and does nothing, mirroring the null handling one method above.

Tests should pin down several cases. A full flatten through the old signature should still return true and leave a form with no fields. A partial flatten should leave exactly the unnamed fields behind, with their values intact. A missing name should throw before any change, and the file's contents should be identical afterwards. An empty array should return false and leave the file's modification untouched. Duplicate names should be flattened once without error, and a document without a form should return false. A small fixture with three text fields is enough for all of these.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,6 +194,57 @@
     }
 
     /**
+     * Appiattisce i soli campi specificati del modulo, lasciando modificabili tutti gli altri.
+     * <p>
+     * La presenza di tutti i campi viene verificata prima di modificare il modulo:
+     * se un campo manca il modulo resta invariato.
+     *
+     * @param form form PDF in cui eseguire la modifica (se null non si fa nulla)
+     * @param fieldNames nomi logici completi dei campi da appiattire (se null si appiattisce l'intero modulo)
+     * @return true se il modulo è stato appiattito, anche solo in parte
+     * @throws IOException se uno dei campi non è presente oppure per errori PDF BOX
+     */
+    public static boolean flattenFields(final PDAcroForm form, final String[] fieldNames) throws IOException {
+        // se il form non è valorizzato non c'è nulla da appiattire
+        if (form == null) {
+            return false;
+        }
+
+        // in assenza di un elenco si appiattisce l'intero modulo
+        if (fieldNames == null) {
+            form.flatten();
+            return true;
+        }
+
+        // raccoglie i campi richiesti verificandone la presenza prima di modificare il modulo
+        final List<PDField> fields = new ArrayList<PDField>();
+        final List<String> seenNames = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            final PDField field = (fieldName != null) ? form.getField(fieldName) : null;
+            if (field == null) {
+                // assenza del campo dal file PDF di origine
+                throw new IOException("Field '" + fieldName + "' non presente nel file pdf");
+            }
+
+            // evita di appiattire due volte lo stesso campo
+            if (!seenNames.contains(fieldName)) {
+                seenNames.add(fieldName);
+                fields.add(field);
+            }
+        }
+
+        // nessun campo richiesto: il modulo resta invariato
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        // applica il "flatten" ai soli campi richiesti
+        form.flatten(fields, false);
+
+        return true;
+    }
+
+    /**
      * Preleva i dati dai campi del modulo PDF.
      *
      * @param fileName il nome del file da aprire
@@ -251,7 +303,7 @@
     }
 
     /**
-     * Appiattisce il modulo specificato.
+     * Appiattisce l'intero modulo specificato.
      *
      * Il documento viene modificato.
      *
@@ -262,6 +314,23 @@
      * @throws IOException Eccezione PDF BOX.
      */
     public static boolean flattenForm(final String fileName) throws IOException {
+        // appiattisce tutti i campi del modulo
+        return flattenForm(fileName, null);
+    }
+
+    /**
+     * Appiattisce i soli campi specificati del modulo, lasciando modificabili tutti gli altri.
+     *
+     * Il documento viene modificato solo se almeno un campo viene appiattito;
+     * se un campo non è presente il file resta invariato.
+     *
+     * @param fileName Percorso assoluto del file PDF con il modulo.
+     * @param fieldNames nomi logici completi dei campi da appiattire (se null si appiattisce l'intero modulo)
+     *
+     * @return true se il file è stato modificato
+     * @throws IOException se uno dei campi non è presente oppure per errori PDF BOX.
+     */
+    public static boolean flattenForm(final String fileName, final String[] fieldNames) throws IOException {
         // indica che non ha aggiornato il file PDF
         boolean updated = false;
 
@@ -269,14 +338,8 @@
         final PDDocument document = PDDocument.load(Files.readAllBytes(new File(fileName).toPath()));
 
         try {
-            // preleva tutti i campi previsti nel form
-            PDAcroForm form;
-
-            // acquisisce il document che può contenere campi da compilare
-            if ((form = document.getDocumentCatalog().getAcroForm()) != null) {
-
-                // applica il "flatten"
-                form.flatten();
+            // applica il "flatten" ai campi richiesti se il documento contiene un modulo
+            if (flattenFields(document.getDocumentCatalog().getAcroForm(), fieldNames)) {
 
                 // salva il file PDF con le modifiche
                 document.save(fileName);
